The constructor and the serializer each carry their own copy of the field defaults (adId -1, tag 0, both strings null, browserType 1) and of the presence bits 1, 2, 4, 8 and 16. The serializer decides what to omit by comparing against these values. Nothing ties the two copies together, and an entry cannot say which of its fields are set. I want an entry to report which fields differ from their defaults, using the same bit layout the constructor reads. Then encoding and decoding share one definition and an omitted field always decodes back to the same value.

Today the constructor takes a presence mask `i` and five candidate values. For each bit it either keeps the passed value or falls back to a hard-coded default. Bit 1 guards adId with -1, bit 2 guards tag with 0, bit 4 guards backgroundImg with null, bit 8 guards actionUrl with null, and bit 16 guards browserType with 1. These numbers appear only as literals inside the `if` tests and assignments. The file's own header says the serializer uses the same defaults to decide what to omit. The serializer reads all five fields back off the object, so it most likely repeats these literals in its own comparisons.

That duplication is the weakness. If someone changes a default in one place, the other place keeps working and still compiles. Encoding would then omit a field that decoding fills with a different value, and the value would change on every round trip. The reverse direction is also missing. Given an entry, there is no way to ask which of its fields carry something other than the default. That is exactly the question the serializer must answer to build a mask.

So I want two things inside this class. First, the bit layout and the non-null defaults become named public constants. The constructor tests and assigns through those names, so the defaults live in one spot the serializer can refer to. Second, the entry gets an instance method that computes the mask from its current field values. It sets a bit for each field whose value differs from its default, and leaves the bit clear when the value equals it. I also add a small per-field check built on that mask, so callers interested in one field need not do the bit arithmetic.

I considered an overloaded constructor that takes the five values and implies a full mask. That is a generic convenience, though. It would not solve the disagreement between encoder and decoder, and it would hide the mask instead of exposing it. Computing the mask from the values is what ties the two directions together. For any entry `e`, building `new InternalAdsInfo(e.backgroundImg, e.actionUrl, e.presenceMask(), e.adId, e.tag, e.browserType)` gives an object equal to `e`. Each set bit carries the real value, and each clear bit restores a default that matches the field's value.

For the strings the default is null, so there is nothing to name. The mask bit is set exactly when the string is non-null. An empty string counts as present, because it is not the default, and the constructor would keep it when its bit is set. For the ints I name DEFAULT_AD_ID, DEFAULT_TAG and DEFAULT_BROWSER_TYPE and compare with `!=`.

Take the example from the constructor's own comment: mask 3, i2 = 5, i3 = 2. Today that gives adId 5, tag 2, null strings and browserType 1, and it still does. With the new method, `presenceMask()` on that entry returns 3, the same mask it was built with. Now take mask 3 with i2 = -1 and i3 = 0. The constructor stores adId -1 and tag 0, which are exactly the defaults. `presenceMask()` returns 0, not 3. That is intended. The mask reports values, not which bits happened to be passed in, and an encoder that trusts it drops fields whose omission changes nothing. A test should pin both cases, along with the round trip through the constructor.

More edge cases: bits above 16 in the incoming mask were ignored before and are still ignored, because the constructor only tests the five named bits. The computed mask never has any bit outside those five, so it is always a valid input. A browserType of 0 is not the default 1, so it sets bit 16. A test should include it so nobody later treats zero as "unset" for every int.

Nothing a caller sees today changes. The field names, the constructor signature and its parameter order stay as they are. The serializer calls it as (str, str2, i, i3, i4, i2), and that keeps working. The equals, hashCode and toString methods are untouched, and the constructor produces exactly the same values for every input. The constants only replace literals with the same numbers. The added members are static constants and instance methods, not instance fields, so the kotlinx annotation and the set of serialized properties stay as they are. Other code reads adId and actionUrl directly from entries, and that is unaffected.

The constructor's documentation comment should mention the constants by name and point to the new method as its inverse. The header comment at the top should mention that an entry can report its mask in the same layout, so the description of how the serializer decides what to omit stays accurate. Switching the serializer itself over to the constants and to `presenceMask()` is a separate step in that class. This change makes it possible and does not require it.

The per-field check takes one of the FIELD_ constants and returns whether that bit is set in the computed mask. Passing several bits at once returns true if any of them is set. I will document that rather than reject it, since the check is plain bit arithmetic and throwing would be out of character for this class. Tests should cover each single field, plus one combined call to pin the "any" behaviour.

@@ -2,7 +2,8 @@
  * Describes one internal ad entry (adId, tag, backgroundImg, actionUrl, browserType) that
  * InternalAdsInfoSerializer builds, compared by value across all five fields. The constructor's
  * presence mask decides, field by field, whether the decoded value or a fixed default is kept. The
- * serializer uses the same defaults to decide what to omit.
+ * serializer uses the same defaults to decide what to omit. An entry can also report, in the same
+ * bit layout, which of its fields differ from those defaults, so encoding and decoding agree.
  */
 package ads2;
 
@@ -21,38 +22,81 @@
     public final String backgroundImg;
     public final int tag;
 
+    /** Presence bits, in the layout the constructor reads and presenceMask() returns. */
+    public static final int FIELD_AD_ID = 1;
+    public static final int FIELD_TAG = 2;
+    public static final int FIELD_BACKGROUND_IMG = 4;
+    public static final int FIELD_ACTION_URL = 8;
+    public static final int FIELD_BROWSER_TYPE = 16;
+
+    /** Values kept when a field's presence bit is clear; both strings default to null. */
+    public static final int DEFAULT_AD_ID = -1;
+    public static final int DEFAULT_TAG = 0;
+    public static final int DEFAULT_BROWSER_TYPE = 1;
+
     /**
      * The bits of i are 1 adId (default -1), 2 tag (default 0), 4 backgroundImg (default null), 8
      * actionUrl (default null) and 16 browserType (default 1). For example, i = 3 with i2 = 5 and
      * i3 = 2 gives adId 5 and tag 2, both strings null and browserType 1, whatever str, str2 and
-     * i4 hold.
+     * i4 hold. The bits and defaults are named by the FIELD_ and DEFAULT_ constants, and
+     * presenceMask() gives back a mask that rebuilds an equal entry through this constructor.
      */
     public InternalAdsInfo(String str, String str2, int i, int i2, int i3, int i4) {
-        if ((i & 1) == 0) {
-            this.adId = -1;
+        if ((i & FIELD_AD_ID) == 0) {
+            this.adId = DEFAULT_AD_ID;
         } else {
             this.adId = i2;
         }
-        if ((i & 2) == 0) {
-            this.tag = 0;
+        if ((i & FIELD_TAG) == 0) {
+            this.tag = DEFAULT_TAG;
         } else {
             this.tag = i3;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_BACKGROUND_IMG) == 0) {
             this.backgroundImg = null;
         } else {
             this.backgroundImg = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ACTION_URL) == 0) {
             this.actionUrl = null;
         } else {
             this.actionUrl = str2;
         }
-        if ((i & 16) == 0) {
-            this.browserType = 1;
+        if ((i & FIELD_BROWSER_TYPE) == 0) {
+            this.browserType = DEFAULT_BROWSER_TYPE;
         } else {
             this.browserType = i4;
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from their defaults, in the layout the
+     * constructor reads. A field that holds its default, even if it was passed with its bit set,
+     * leaves its bit clear, so omitting it and decoding again gives the same value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.adId != DEFAULT_AD_ID) {
+            mask |= FIELD_AD_ID;
+        }
+        if (this.tag != DEFAULT_TAG) {
+            mask |= FIELD_TAG;
+        }
+        if (this.backgroundImg != null) {
+            mask |= FIELD_BACKGROUND_IMG;
+        }
+        if (this.actionUrl != null) {
+            mask |= FIELD_ACTION_URL;
+        }
+        if (this.browserType != DEFAULT_BROWSER_TYPE) {
+            mask |= FIELD_BROWSER_TYPE;
+        }
+        return mask;
+    }
+
+    /** True when any of the given FIELD_ bits is set in presenceMask(). */
+    public final boolean hasValue(int field) {
+        return (presenceMask() & field) != 0;
     }
 
     public final boolean equals(Object obj) {
